The interests editor fragment is harder to read than its small job warrants. Creating it goes through a run of temporary variables. The method that wires the layout also holds the whole save-and-close coroutine and the rules for a missing record id, so simple wiring is buried under two other concerns.

Please tidy this so that creation, reading the id, wiring and saving can each be understood separately, with the file's comments still accurate. Behaviour must stay exactly as it is: same stored id, same fallback ids, same save-then-close order, and existing callers unaffected.

The fragment does three small things: it carries a record id in its arguments, it connects a layout to a model, and it saves and closes when asked. None of that is complicated, but the present shape mixes them. onSubscribeUi assigns the binding's properties, then opens a click listener containing a coroutine with its own explanatory comment, then sets another listener, and finally computes an id with two different fallback cases inside the fetchData call. I have to read the details of saving and of Bundle defaults just to learn what gets wired to what.

newInstance has a milder version of the same problem. It names a bundle, fills it, names a fragment (interestsDFragment, with a stray letter), assigns the arguments and returns. Both temporaries exist only to be configured once and handed on, so a single expression says the same thing. I keep the explicit InterestsFragment return type and the Long parameter, because EditInfoActivity passes newInstance's result straight to a fragment transaction with editInfo?.id ?: -1 as the argument.

For that expression I use also on the fragment and apply on the Bundle. The choice is deliberate: a Fragment has its own integer id property, and putting the fragment in receiver position around a parameter called id makes a reader stop and work out which one is meant. With also, the fragment is reached through it, and the id passed to putLong is plainly the parameter. The bundle is still filled before it is assigned to arguments, as today.

Reading the id moves into a private property, recordId, next to the model property. It has to be a getter and not a stored value. newInstance sets the arguments after the constructor has run, so a property initialised during construction would always find null arguments and settle on -1. A getter evaluates the same expression at the moment onSubscribeUi asks for it, which is when it is evaluated now. A lazy delegate would also work, but there is a single read, so remembering the result buys nothing.

The values make the equivalence easy to check. With newInstance(42), the present code stores 42 under "id" and fetchData receives 42; afterwards recordId returns 42 and fetchData receives that. If the caller passes -1, then -1 is stored and read back. A fragment built without arguments gives -1 both ways, through the elvis fallback. Arguments that exist but lack the key give 0 both ways, because getLong supplies its own default. That last difference is odd enough that the comment explaining it should travel with the expression, and I do not try to unify the two fallbacks, since that would change what the model is asked to load.

The save action becomes saveAndClose, and the listener on saveView simply calls it. The body stays the same: a coroutine on Dispatchers.Main that calls interestsModel.save() and then activity?.finish(). It is tempting to switch to the fragment's lifecycle scope while moving it, but that would cancel a save still in progress when the fragment is destroyed, whereas the current scope is not tied to the fragment. That is a behavioural decision and does not belong in a tidy-up. The safe call on activity also stays, since the fragment may be detached by the time save returns.

I considered wrapping all the wiring in binding.apply to drop the repeated prefix. It reads worse here: the binding and the fragment both have a property named interestsModel, and lifecycleOwner needs the fragment itself, so qualified this references would replace the prefix. The plain assignments stay. The comments do need attention, though. The note on newInstance says the id is read back in onSubscribeUi, and the file header describes the save behaviour as part of that method, so both should point to the new homes.

Useful tests would pin the contract and leave the structure alone. newInstance(42) should yield arguments holding 42 under "id", and a fragment with null arguments and one with an empty Bundle should lead to loads for -1 and 0 respectively. A tap on save should finish the activity only after the model's save has returned, which a save that suspends until released would show clearly.

@@ -1,8 +1,9 @@
 /*
  * Shows an editor for the interests section of a CV record, where the record id arrives in the
- * fragment arguments. newInstance packs the id, and onCreateView inflates the binding and wires
- * it. onSubscribeUi then gives the model to the layout, asks the model to load the record, and
- * makes the save button persist the record and close the hosting activity.
+ * fragment arguments. newInstance packs the id and recordId reads it back. onCreateView inflates
+ * the binding and wires it. onSubscribeUi then gives the model to the layout, asks the model to
+ * load the record, and connects the save button to saveAndClose, which persists the record and
+ * closes the hosting activity.
  */
 package cv.maker.master.coverletter.resume.ui.fragmnet.cvinfo
 
@@ -26,21 +27,23 @@
     companion object {
         private const val KEY_ID = "id"
         /**
-         * Stores the id under KEY_ID so it survives fragment recreation and can be read back in
-         * onSubscribeUi.
+         * Stores the id under KEY_ID so it survives fragment recreation and can be read back
+         * through recordId.
          */
-        fun newInstance(id: Long): InterestsFragment {
-            val bundle = Bundle()
-            bundle.putLong(KEY_ID, id)
-            val interestsDFragment = InterestsFragment()
-            interestsDFragment.arguments = bundle
-            return interestsDFragment
-        }
+        fun newInstance(id: Long): InterestsFragment =
+            InterestsFragment().also { it.arguments = Bundle().apply { putLong(KEY_ID, id) } }
     }
 
     private val interestsModel: InterestsModel by viewModels {
         AppViewModelProvider.providerInterestsModel(requireContext())
     }
+
+    /**
+     * The id of the record to edit. If the arguments are null it is -1; if they exist but lack
+     * KEY_ID, Bundle.getLong returns 0.
+     */
+    private val recordId: Long
+        get() = arguments?.getLong(KEY_ID) ?: -1
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -55,19 +58,21 @@
         binding.lifecycleOwner = this
         binding.context = requireContext()
         binding.interestsModel = interestsModel
-        binding.saveView.setOnClickListener {
-            // The activity is finished only after save returns, so the screen closes once the
-            // model's save call has completed.
-            CoroutineScope(Dispatchers.Main).launch {
-                interestsModel.save()
-                activity?.finish()
-            }
-        }
+        binding.saveView.setOnClickListener { saveAndClose() }
         binding.otherEdit.setOnClickListener {
             requireContext().showKeyboard(binding.des.editText)
         }
-        // If the arguments are null the id is -1; if they exist but lack KEY_ID, Bundle.getLong
-        // returns 0.
-        interestsModel.fetchData(viewLifecycleOwner, arguments?.getLong(KEY_ID) ?: -1)
+        interestsModel.fetchData(viewLifecycleOwner, recordId)
+    }
+
+    /**
+     * The activity is finished only after save returns, so the screen closes once the model's
+     * save call has completed.
+     */
+    private fun saveAndClose() {
+        CoroutineScope(Dispatchers.Main).launch {
+            interestsModel.save()
+            activity?.finish()
+        }
     }
 }
